On the near-upgrade member screen, switching tabs throws away everything already loaded. Someone three pages into the tomorrow list who glances at the other tab comes back to page one at a reload, and until a reply arrives the list still shows the other tab's members. Each tab should keep its own loaded members, scroll position and paging progress while the screen is open. A tab fetches by itself only until its first page has loaded; after that, pull-to-refresh restarts the tab in view. A reply arriving after a switch should still count for the tab that asked.

The screen has two tabs but only one set of state. mList, mPage and mKind are shared, and the checked-change listener overwrites mKind and calls refreshList, which puts mPage back to 1 and sends a request. Nothing records what the tab being left had loaded, so every switch is a fresh start, even when the user only wants to compare the two lists.

A concrete case shows the cost. Say the tomorrow list has three pages and the user has loaded two of them, so mPage is 3. Tapping the other tab sets mKind to 2 and mPage to 1. Tapping back sets mKind to 1 and mPage to 1 again, so the next reply is for page 1; showMember clears mList and fills it with that page only. The second page has to be loaded again and the place in the list found again.

There is a second awkwardness in the same lines. The listener does not touch mList, so between the tap and the reply the old tab's members sit under the newly selected tab. If the reply is an error, onNextWithCatchError returns early and they stay there. A tap on a row then opens somebody who does not belong to the selected list.

The cleanest fix is to give each tab its own state: its kind, its members, the next page, whether a first page has arrived, whether the last page has been reached, and the saved scroll position. A small private class holds these, with one instance per tab and a field pointing at the selected one. The alternative of adding a second list and a second page number beside the present fields would need a branch on mKind at every use, and would be easy to get wrong when a reply arrives late.

Switching then becomes a matter of saving the scroll position on the tab being left, pointing the adapter at the other tab's list with setNewData, and restoring that tab's position. The click handler must read from the selected tab's list too, since that is now the list the adapter holds. I stop any running scroll first, because a fling started on one list should not carry on through the other.

The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which keep both the row and its pixel offset, so I keep a reference to it instead of computing a first visible position by hand. A tab that has never been left has no saved position, and there I scroll to 0.

A request goes out on a switch only if the tab has not yet loaded a page. That keeps the first visit as it is today, and it also means a tab whose first request failed tries again when the user returns to it. While that first request runs, the list is empty instead of showing the wrong tab's members, so the adapter's empty view probably appears briefly, as it should when the screen first opens.

The price is freshness. Returning to a loaded tab no longer asks the server, so its members and the counts in the labels are as old as the last accepted reply. I think that is right for a list somebody is working through, and pull-to-refresh still starts the selected tab again from page 1.

Late replies need care. The present check drops a reply if kind or page has moved on. With separate state, a reply can be judged against the tab that asked: getVip captures that tab and its page, and the reply counts if the tab still expects that page. If the user has moved to the other tab meanwhile, the members go into their own list and the adapter and load-more footer are left alone. Dropping it would be worse now: a tab left in the middle of a refresh would keep its old members with its page at 1.

This exposes one trap. Today mPage does not advance after the last page. Suppose page 3 of 3 is in flight, the user leaves the tab, comes back and pulls load-more again before the reply. Two replies for page 3 may then arrive. If the page stayed at 3, both would pass the check and the last members would appear twice. So I advance the page after every accepted reply: the first moves it to 4 and the second, asking for 3, is dropped.

The same rule covers the first page. If the user leaves and returns while page 1 is still pending, a second page 1 request is sent. The first reply moves the page to 2 and the other is ignored, even if there is only one page. Whether there is anything more to load is now a separate flag, not something implied by a page number that stopped moving.

The footer belongs to the single refresh layout, so its no-more-data state has to follow the selected tab. With tomorrow finished at 3 of 3 and the other tab at 1 of 2, each switch must close or reopen load-more accordingly. I put that choice in one method, used on a switch and after a reply for the selected tab, with the same two calls that showMember makes now.

I leave the loading indicators as they are. doFinally stops both whichever request ends, so a reply for the tab that was left can stop an indicator shown over the other one. That is already so today and affects only the animation. Both labels still take their counts from every accepted reply, and that now includes one for the tab out of view. The screen is started through a plain Intent from VipCardLvHomeActivity, and nothing about that changes.

A test should load two of three pages on one tab, visit the other and return, then check that both pages are present, that no request was sent on return, and that the next load-more asks for page 3. It should also deliver a reply after a switch and check that it lands only in the tab that asked, and deliver the last page twice and check that its members appear once. A failed first load followed by leaving and returning should produce a new request for page 1.

@@ -1,15 +1,18 @@
 /*
  * Lists members of one card level who are close to upgrading, in two tabs with paged loading. The
- * level id comes from the starting intent; mKind selects the tab, mPage holds the next page to
- * fetch, and getVip sends both to getNearVipList. Pull-to-refresh and tab switches reset to page
- * 1, and load-more fetches mPage. showMember either replaces or extends mList, which is the
- * adapter's own list, then advances mPage from the server's pager. Each accepted response also
- * rewrites both tab labels with the member counts it reports.
+ * level id comes from the starting intent. Each tab has a TabState with its own members, next
+ * page and scroll position, and mCurrentTab is the one in view; its list is the adapter's own
+ * list. showTab swaps the two and only fetches if the tab has not loaded a page yet.
+ * Pull-to-refresh resets the tab in view to page 1, and load-more fetches its next page.
+ * showMember either replaces or extends the list of the tab that asked, then advances its page
+ * from the server's pager. Each accepted response also rewrites both tab labels with the member
+ * counts it reports.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -59,16 +62,13 @@
     SmartRefreshLayout srlVcLvNear;
 
     private VipCardLvNearAdapter mAdapter;
-    private List<VipBean.MembersBean> mList;
-    /**
-     * Page to request next. It is reset to 1 for a fresh list and advanced by showMember after
-     * each page that is not the last.
-     */
-    private int mPage = 1;
-    /**
-     * 1 for the tomorrow tab and 2 for the other tab; it is sent to the server as the list kind.
-     */
-    private int mKind = 1;
+    private LinearLayoutManager mLayoutManager;
+    private final TabState mTomorrowTab = new TabState(1);
+    private final TabState mNearTab = new TabState(2);
+    /**
+     * Tab in view; the adapter always shows the members of this one.
+     */
+    private TabState mCurrentTab = mTomorrowTab;
     /**
      * Level whose members are listed; it is 0 if the intent carries no level_id.
      */
@@ -95,9 +95,9 @@
     }
 
     private void initRecycler() {
-        mList = new ArrayList<>();
-        mAdapter = new VipCardLvNearAdapter(mList);
-        rvVcLvNear.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mAdapter = new VipCardLvNearAdapter(mCurrentTab.members);
+        rvVcLvNear.setLayoutManager(mLayoutManager);
         mAdapter.bindToRecyclerView(rvVcLvNear);
         mAdapter.setEmptyView(R.layout.empty_view);
     }
@@ -117,19 +117,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                toDetail(mList.get(position));
+                toDetail(mCurrentTab.members.get(position));
             }
         });
         rgVcLvNearTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the tomorrow button selects kind 2.
+                // Any checked id other than the tomorrow button selects the other tab.
                 if (checkedId == R.id.rb_vc_lv_near_tomorrow) {
-                    mKind = 1;
+                    showTab(mTomorrowTab);
                 } else {
-                    mKind = 2;
+                    showTab(mNearTab);
                 }
-                refreshList();
             }
         });
     }
@@ -147,24 +146,47 @@
         startActivity(in);
     }
 
+    /**
+     * Brings a tab into view with the members and scroll position it was left with. A tab that
+     * has not loaded a page yet, or whose first request failed, is fetched from page 1.
+     */
+    private void showTab(TabState tab) {
+        // A fling started on the old list must not run on in the new one.
+        rvVcLvNear.stopScroll();
+        mCurrentTab.scroll = mLayoutManager.onSaveInstanceState();
+
+        mCurrentTab = tab;
+        mAdapter.setNewData(tab.members);
+        if (tab.scroll != null) {
+            mLayoutManager.onRestoreInstanceState(tab.scroll);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
+        showLoadMoreState();
+
+        if (!tab.loaded) {
+            refreshList();
+        }
+    }
+
     private void refreshList() {
-        mPage = 1;
+        mCurrentTab.page = 1;
         getVip();
     }
 
     /**
-     * kind and page are captured when the request starts so the response can be checked against
-     * the state when it arrives. Example: page 2 of kind 1 is in flight when the user switches
-     * tab, so mKind becomes 2 and mPage becomes 1; the old reply then fails the check and is
-     * dropped. doFinally stops both the refresh and the load-more indicators, whichever one
-     * started the call.
+     * tab and page are captured when the request starts so the response reaches the tab that
+     * asked, even if the other one is in view when it arrives. Example: page 2 is in flight when
+     * the user pulls to refresh, so the tab's page becomes 1; the old reply then fails the check
+     * and is dropped. doFinally stops both the refresh and the load-more indicators, whichever
+     * one started the call.
      */
     private void getVip() {
-        final int kind = mKind;
-        final int page = mPage;
+        final TabState tab = mCurrentTab;
+        final int page = tab.page;
         NetApi.getInstance()
                 .moduleOne()
-                .getNearVipList(mLevelId, mKind, mPage)
+                .getNearVipList(mLevelId, tab.kind, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
@@ -181,38 +203,78 @@
                         if (entity.isError()) {
                             return;
                         }
-                        // A response for a tab or page that is no longer current is dropped.
-                        if (kind != mKind || page != mPage) {
+                        // A response for a page its tab no longer expects is dropped.
+                        if (page != tab.page) {
                             return;
                         }
                         // Both tab labels show the counts from every accepted response, whichever
                         // tab is selected.
                         rbVcLvNearTomorrow.setText(String.format("明日升级%s人", entity.getData().getTomorrow_number()));
                         rbVcLvNearNear.setText(String.format("即将达成升级%s人", entity.getData().getOther_number()));
-                        showMember(entity.getData().getMembers(), entity.getData().getPager());
+                        showMember(tab, entity.getData().getMembers(), entity.getData().getPager());
                     }
                 });
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. Example: currentPage 2 of pageCount 3
-     * re-enables load-more and sets mPage to 3. The reply for page 3 then meets 3 >= 3, so
-     * load-more is closed and mPage stays at 3.
-     */
-    private void showMember(List<VipBean.MembersBean> members, VipBean.PagerBean pager) {
-        if (mPage == 1) {
-            mList.clear();
+     * Page 1 replaces the tab's list and later pages append to it. Example: currentPage 2 of
+     * pageCount 3 leaves load-more open and sets the page to 3. The reply for page 3 then meets
+     * 3 >= 3, so load-more is closed. The page still moves on to 4, so that a second reply for
+     * page 3 is dropped instead of being appended again.
+     */
+    private void showMember(TabState tab, List<VipBean.MembersBean> members, VipBean.PagerBean pager) {
+        if (tab.page == 1) {
+            tab.members.clear();
         }
         if (members != null) {
-            mList.addAll(members);
+            tab.members.addAll(members);
+        }
+        tab.loaded = true;
+        tab.noMore = pager.getCurrentPage() >= pager.getPageCount();
+        tab.page = pager.getCurrentPage() + 1;
+
+        // The other tab is in view; showTab displays this one when the user returns to it.
+        if (tab != mCurrentTab) {
+            return;
         }
         mAdapter.notifyDataSetChanged();
-
-        if (pager.getCurrentPage() >= pager.getPageCount()) {
+        showLoadMoreState();
+    }
+
+    /**
+     * Both tabs share one refresh layout, so its footer has to follow the tab in view.
+     */
+    private void showLoadMoreState() {
+        if (mCurrentTab.noMore) {
             srlVcLvNear.finishLoadMoreWithNoMoreData();
         } else {
             srlVcLvNear.resetNoMoreData();
-            mPage = pager.getCurrentPage() + 1;
+        }
+    }
+
+    /**
+     * What one tab has loaded so far and where the user left it.
+     */
+    private static class TabState {
+        /**
+         * 1 for the tomorrow tab and 2 for the other tab; it is sent to the server as the list
+         * kind.
+         */
+        final int kind;
+        final List<VipBean.MembersBean> members = new ArrayList<>();
+        /**
+         * Page to request next.
+         */
+        int page = 1;
+        boolean loaded;
+        boolean noMore;
+        /**
+         * Saved by showTab when the tab is left; null until then.
+         */
+        Parcelable scroll;
+
+        TabState(int kind) {
+            this.kind = kind;
         }
     }
 
